Every activity built on BaseActivity registers a network callback in onCreate and keeps it until onDestroy, even when the screen has no use for connectivity changes and leaves the network hooks empty. Such a screen still holds a system callback for its whole lifetime and has no way to decline it. Please let a subclass opt out of network monitoring, in the same style as the existing lifecycle owner option. Monitoring must stay on by default, so existing screens behave as they do now, and an activity that opts out must still be destroyed cleanly.

In onCreate, once the lifecycle owner is handled, the code always builds a NetworkConnectionStateMonitor, fetches the ConnectivityManager through the monitor's context, stores it on the monitor and calls registerNetworkCallback. In onDestroy it always calls unregisterNetworkCallback on that same pair. No condition surrounds either half, so a subclass gets the callback whether it wants one or not. The hook onNetworkAvailable has an empty body here, which means a screen that ignores connectivity pays for a registration that does nothing.

That cost is small for each screen, but it is real. A registered callback is a request held by the system service, the platform limits how many an app may have outstanding, and each activity in the back stack that has not been destroyed keeps its own. The class already lets a subclass decline other default behaviour: bindLifecycleOwner guards the lifecycle owner assignment just above the network code, and animateTransition turns off the slide animations. Network monitoring is the default that lacks such a switch, so a third boolean property, monitorNetwork, fits the way subclasses already configure this base.

I considered deciding automatically, for example by registering only when a subclass overrides one of the hooks. That would need reflection and would hide the decision from whoever reads the subclass. I also considered an abstract or constructor parameter, but that would force every existing subclass to change. A property that defaults to true leaves their source alone, and a screen that never touches it registers with the same calls in the same order as today.

The timing needs to be clear in the property's comment. The header states that initViewModel runs before the platform onCreate, and the network code comes after both, so a value set in initViewModel, or earlier in an initialiser, is in place when onCreate reads it. Setting it later has no effect on the registration. A recreated activity is a new instance whose property starts at true again, but since initViewModel also runs for that instance, a subclass that opts out there does so each time.

The part that needs care is onDestroy. The monitor is a lateinit property, so if onCreate skips the assignment, the present unregister line throws UninitializedPropertyAccessException when the activity is destroyed. Guarding that line with monitorNetwork looks natural but is wrong, because the property is mutable. If it is true in onCreate and a subclass sets it to false afterwards, the callback would never be unregistered; in the opposite case onDestroy would touch a monitor that does not exist. I therefore check isInitialized on the monitor, which reflects what onCreate actually did.

Take a subclass that sets monitorNetwork to false inside initViewModel. Today there is no such property, so that screen ends onCreate with one registered callback and gives it up in onDestroy. With the new condition, onCreate creates no monitor and registers zero callbacks, isInitialized is false in onDestroy, and nothing is unregistered. Now take a subclass that leaves the value at true through onCreate and sets it to false an instant later: one callback is registered, isInitialized is true, and that one callback is unregistered, exactly as if the value had never changed.

Some comments have to follow. The header promises a network callback for the activity's lifetime and says that onCreate registers the monitor, both of which become conditional. The comment in onDestroy says that the code depends on onCreate having assigned the monitor, which stops being true. The comment on the hooks should also say that the monitor never calls them on a screen that opts out, since a subclass that overrides a hook and also turns monitoring off would otherwise wait for calls that never come.

A test should pin down three cases against a fake or shadowed ConnectivityManager. With the default, one callback is registered after onCreate and none remains after onDestroy. With the option off from initViewModel, none is ever registered and onDestroy completes without an exception. With the option switched off only after onCreate, the registered callback is still removed in onDestroy. The third case matters most, because it is the one that a guard on the property itself would fail.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound activities: a subclass supplies a layout id, a view model class and
  * initViewModel. In return it gets a lazily created binding and view model, slide transitions, and
- * a network callback for the activity's lifetime. onCreate runs initViewModel first, then the
- * platform onCreate, then sets the lifecycle owner and registers the network monitor. onDestroy
- * unregisters that monitor.
+ * a network callback for the activity's lifetime, unless it opts out. onCreate runs initViewModel
+ * first, then the platform onCreate, then sets the lifecycle owner and, if monitorNetwork is true,
+ * registers the network monitor. onDestroy unregisters that monitor if there is one.
  */
 package com.dorvinia.app.fennovel.ui.base
 
@@ -56,6 +56,12 @@
      * Read on every forward and back transition. Setting it to false skips the slide animations.
      */
     var animateTransition = true
+    /**
+     * Read once in onCreate, after initViewModel. A subclass that has no use for connectivity
+     * changes can set it to false, no later than inside initViewModel, and then no network
+     * callback is registered. Changing it after onCreate has no effect.
+     */
+    var monitorNetwork = true
 
     open fun startActivityWithTransition(intent: Intent) {
         startActivity(intent)
@@ -136,24 +142,30 @@
             binding.lifecycleOwner = this
         }
         // 네트워크 모니터링
-        networkConnectionStateMonitor = NetworkConnectionStateMonitor(this, this)
-        val connectivityManager = networkConnectionStateMonitor.context!!
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkConnectionStateMonitor.connectivityManager = connectivityManager
-        connectivityManager.registerNetworkCallback(
-            networkConnectionStateMonitor.networkRequest!!,
-            networkConnectionStateMonitor
-        )
+        if (monitorNetwork) {
+            networkConnectionStateMonitor = NetworkConnectionStateMonitor(this, this)
+            val connectivityManager = networkConnectionStateMonitor.context!!
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            networkConnectionStateMonitor.connectivityManager = connectivityManager
+            connectivityManager.registerNetworkCallback(
+                networkConnectionStateMonitor.networkRequest!!,
+                networkConnectionStateMonitor
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Depends on onCreate having assigned the monitor and its connectivityManager.
-        networkConnectionStateMonitor.connectivityManager!!.unregisterNetworkCallback(networkConnectionStateMonitor)
+        // onCreate assigns the monitor only when it registers it. monitorNetwork is not checked
+        // here, because a subclass may have changed it since then.
+        if (::networkConnectionStateMonitor.isInitialized) {
+            networkConnectionStateMonitor.connectivityManager!!.unregisterNetworkCallback(networkConnectionStateMonitor)
+        }
     }
 
     /**
      * These empty hooks let subclasses react to callbacks from the monitor registered in onCreate.
+     * The monitor never calls them if monitorNetwork was false at that point.
      */
     override fun onNetworkAvailable(network: Network) {
 
